Error logging has no way to carry an exception. Callers that catch a failure, such as the image loader or the JavaScript download bridge, append the exception to the message text. That keeps only its class and message and drops the stack trace, so it is hard to tell where a failure started. Tagged error logging should be able to take the caught throwable and show its full stack trace. Existing calls must keep working exactly as they do now.

Every error method in the class takes only strings. e(String tag, String message) passes the caller's tag and msg(message) to Log.e, and error and logError lead to the same place. When code in the program catches something, the only thing it can do is concatenate it, as in "image failed: " + e or "download " + url + ": " + e. That string concatenation calls the throwable's toString, so the log shows the class name and message on one line. The frames are lost, and so is any cause chain. Android's Log.e already has a form that takes a Throwable and prints its stack trace under the message. This class simply never exposes it.

I want a three-argument e(tag, message, tr) that forwards the throwable to Log.e. I am keeping it to the tagged form on purpose. The class comments say the one-argument forms use the app tag and the two-argument forms use the caller's tag. Adding error(String, Throwable) would create a two-argument method that logs under TAG and break that rule. A logError(String, Throwable) overload would also make logError("x", null) ambiguous against the existing logError(String, String). Giving e a third parameter collides with nothing. The failure sites that need this most already pass their own tag, so the tagged form is the natural home.

A null throwable is the edge case that matters. Log.e(tag, msg, null) is not guaranteed to produce the same entry as Log.e(tag, msg), because the throwable form appends a line break and an empty stack string. So the new method checks tr and falls back to the plain two-argument call when it is null. A caller who passes a variable that happens to be null then gets exactly the entry e(tag, message) would give. The message still goes through msg, so a null message becomes "null" as it does everywhere else. A test should check three things. With a throwable, Log.e receives the same tag, the msg-converted message and that same throwable. With null, the two-argument Log.e is called. The existing e(tag, message) is untouched.

Take a catch block holding an IOException with message "timeout". Today, e("ImageLoader", "image failed: " + ex) logs one line under ImageLoader: "image failed: java.io.IOException: timeout". With the new method, e("ImageLoader", "image failed", ex) logs "image failed" followed by the exception line and its "at ..." frames, and then any "Caused by" sections. With e("ImageLoader", "image failed", null) the entry is just "image failed", the same as the two-argument form.

The file header says every method writes one line and that two-argument forms take the caller's tag. The first claim becomes false once a stack trace can follow the message, so the header needs rewording. It should say the three-argument form also uses the caller's tag and that only e with a throwable spans several lines. No existing signature, tag or message text changes, so every current caller compiles and logs exactly what it logs today.

@@ -1,7 +1,9 @@
 /*
- * Every method writes one line to the Android log: the one-argument forms use the fixed app tag
- * and the two-argument forms use the caller's tag. Each alias ends in one of the methods that call
- * android.util.Log at level d, i, v, w or e, and msg first turns a null message into text.
+ * Every method writes one entry to the Android log: the one-argument forms use the fixed app tag
+ * and the two- and three-argument forms use the caller's tag. An entry is a single line, except
+ * that e with a throwable follows the message with its stack trace. Each alias ends in one of the
+ * methods that call android.util.Log at level d, i, v, w or e, and msg first turns a null message
+ * into text.
  */
 package com.melveto.forum.util;
 
@@ -114,6 +116,18 @@
         Log.e(tag, msg(message));
     }
 
+    /**
+     * Like e(String, String), but also writes the throwable's stack trace after the message. A
+     * null throwable logs exactly what e(String, String) would.
+     */
+    public static void e(String tag, String message, Throwable tr) {
+        if (tr == null) {
+            e(tag, message);
+            return;
+        }
+        Log.e(tag, msg(message), tr);
+    }
+
     public static void error(String message) {
         Log.e(TAG, msg(message));
     }
